The retry behaviour of the logic-warehouse inventory endpoints is fragile. Six handlers each carry their own copy of the same retry policy for WarehouseAbleException, and a comment has to remind maintainers to keep the copies in sync. The retries also only happen when annotation-driven retry is switched on elsewhere in the application, so they can silently do nothing. The policy should be defined once in this controller and always apply to those six operations, with the same attempt limit, exception filter and backoff they have today. The other endpoints should keep running without retry.

Today six handlers each carry an identical retry annotation: preemptInventoryBackResult, continueDelivery, orderShipmentCheck, releaseAndPreemptInventory, deductionInventoryOrder and releaseInventoryByStrategy. Each copy retries on WarehouseAbleException with maxAttempts = 20, and each has a backoff with random = true, delay = 200, maxDelay = 1000 * 1L and multiplier = 1. The comment above the first handler opens with "When retry is enabled" and ends by saying a change there "should be mirrored" in the five later copies. That comment names both weaknesses. The policy exists six times, and whether it does anything at all depends on configuration outside this class.

The duplication is not just cosmetic. The six literal annotations are the only place the policy lives. If someone tunes one of them, for example raises maxAttempts on deductionInventoryOrder, the endpoints quietly diverge and nothing flags it. The dependency on proxying is the worse half. The annotations only act when the controller bean is wrapped by Spring Retry's interceptor, which is probably switched on somewhere in the application's configuration. If that switch is missing or dropped, a busy warehouse turns straight into a failed request on every one of these endpoints, and nothing in this class shows it.

I want the policy to exist exactly once, as an object this controller owns and applies explicitly. Spring Retry, which the class already depends on, provides RetryTemplate for this. I'll build one template per controller instance in a private static factory. It gets a SimpleRetryPolicy with the attempt count and a singleton classifier map that marks WarehouseAbleException as retryable. It also gets an ExponentialRandomBackOffPolicy with initial interval, multiplier and max interval taken from named constants. A small generic helper takes a Supplier, runs it through the template and returns its value. Each of the six handlers then wraps its existing expression in that helper instead of carrying an annotation.

The choice of backoff class matters. With a positive multiplier and random = true, the annotation interceptor builds an ExponentialRandomBackOffPolicy from delay, multiplier and maxDelay. Building that same class with 200, 1 and 1000 reproduces the policy rather than approximating it. SimpleRetryPolicy classifies through subclass matching, as the annotation's value attribute does, so subclasses of WarehouseAbleException keep retrying. Other exceptions still propagate on the first throw. On exhaustion without a recoverer, RetryTemplate rethrows the last runtime exception as it is, which is also what the annotation does when the class has no recover method. Callers therefore see the same exception after the twentieth failure.

I considered two alternatives the code suggests. The first is to keep the annotations and pull the numbers into constants. That removes the magic numbers but still leaves six annotations to keep aligned, and it still depends on proxying. The second is a custom composed annotation. That needs a new type outside this class and relies on meta-annotation support in Spring Retry, which I would rather not assume. An explicit template answers both problems and keeps the change inside the controller.

The annotations have to go completely, not sit alongside the template. If annotation-driven retry is enabled and both remain, the proxy would retry a method that already retries internally, up to 20 times 20 service calls. So the Backoff and Retryable imports become unused and go. Imports for Collections, Supplier, RetryTemplate, SimpleRetryPolicy and ExponentialRandomBackOffPolicy come in.

The behavioural difference a caller can notice is narrow, and the task names it. If annotation-driven retry is enabled, which the existing comments suggest is intended, nothing changes for callers. If it is not enabled, these six endpoints start retrying where they used to fail on the first WarehouseAbleException. That is the point of the work. addInventory, checkHangUp, checkCancelHangUp, orderSalesRefundConfirm and getBcOrCcTransferNo keep running without any retry, and the comments on addInventory and orderSalesRefundConfirm stay accurate.

continueDelivery needs care. Today its service call goes into InventoryConfig.lock as a lambda keyed by orderNo and "continueDelivery", and the annotation wraps the whole method. So every retry acquires the lock again rather than retrying while holding it. I keep that structure by passing the entire InventoryConfig.lock expression to the retry helper. Each attempt still takes and releases the lock on its own, and the backoff sleep happens outside the lock, so other requests for the same order are not blocked. I rewrite the comment there, because it currently credits @Retryable for this.

releaseAndPreemptInventory and releaseInventoryByStrategy carry @Validated on the body. Validation happens during argument binding, before the handler body runs, so an invalid request never reaches the retry helper at all. The comment on releaseAndPreemptInventory gives a different reason, that the failure "is not a WarehouseAbleException". I reword it to state the actual order of events. The other comments, on orderShipmentCheck and on the DTO shared by three endpoints, remain true as written.

On typing, RetryTemplate.execute is declared generic in the callback's exception type. A lambda that throws no checked exception lets that type infer to RuntimeException, so the helper needs no throws clause and the handler signatures stay exactly as they are. The helper's type parameter comes from the Supplier. For continueDelivery that is whatever InventoryConfig.lock returns, which must already be assignable to Boolean for the current diamond expression to compile. Every response type, mapping, path and request type stays as it is.

The template is stateless between executions and safe to share across request threads, so one final instance field is enough. The default sleeper blocks the calling thread between attempts, as the annotation's interceptor does, so request threads behave the same while backing off.

Take a concrete case. Suppose a deductionInventoryOrder request where the service throws WarehouseAbleException once and then returns true. Under the present lines, with retry proxying active, the client gets a RestResponse wrapping true after one backoff pause. Without proxying, it gets the exception. Under the new lines the client gets a RestResponse wrapping true in both configurations, and the service is called exactly twice. In a second case the service throws IllegalArgumentException on orderShipmentCheck. The exception reaches the caller after a single call, today and afterwards.

A unit test can now build the controller without any Spring context, because retry no longer depends on a proxy. It should pin down that a service mock throwing WarehouseAbleException every time is called exactly 20 times and that the caller then sees that exception. It should show that a success on the second call returns its value, and that a different runtime exception is not retried. For continueDelivery it should check that InventoryConfig.lock is entered once per attempt. A further test should confirm that addInventory still calls the service only once when it throws WarehouseAbleException.

Finally, the constants make the values reviewable in one place: 20 attempts, a 200 ms initial delay, a multiplier of 1 and a 1000 ms cap. A future change to the policy happens in one spot and applies to all six handlers at once, which is what the old mirroring comment was asking people to do by hand.

@@ -23,13 +23,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.springframework.http.MediaType;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.backoff.ExponentialRandomBackOffPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.support.RetryTemplate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,62 +52,87 @@
     @Resource
     private ITransferOrderService transferOrderService;
 
-    // When retry is enabled, a WarehouseAbleException from the service makes Spring call this
-    // method again, up to 20 attempts in total. Attempts are separated by a randomised backoff
-    // based on 200 ms and capped at 1 s, and any other exception propagates at once. Each attempt
-    // repeats the whole service call. The five later handlers with this annotation copy the same
-    // policy, so a change here should be mirrored there.
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 200, maxDelay = 1000 * 1L, multiplier = 1))
+    // The retry policy shared by the six handlers that can run into a busy warehouse. A
+    // WarehouseAbleException (or a subclass of it) thrown by the wrapped call makes it run again,
+    // up to WAREHOUSE_RETRY_MAX_ATTEMPTS attempts in total, and once those are used up the last one
+    // is rethrown to the caller. Any other exception propagates at once. Attempts are separated by
+    // a randomised exponential backoff starting at WAREHOUSE_RETRY_DELAY_MS, growing by
+    // WAREHOUSE_RETRY_MULTIPLIER and capped at WAREHOUSE_RETRY_MAX_DELAY_MS. The template is built
+    // here instead of through annotations, so the policy applies whether or not annotation-driven
+    // retry is enabled, and a change here applies to every handler that uses it.
+    private static final int WAREHOUSE_RETRY_MAX_ATTEMPTS = 20;
+    private static final long WAREHOUSE_RETRY_DELAY_MS = 200L;
+    private static final long WAREHOUSE_RETRY_MAX_DELAY_MS = 1000L;
+    private static final double WAREHOUSE_RETRY_MULTIPLIER = 1D;
+
+    private final RetryTemplate warehouseRetryTemplate = createWarehouseRetryTemplate();
+
+    private static RetryTemplate createWarehouseRetryTemplate() {
+        SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(WAREHOUSE_RETRY_MAX_ATTEMPTS,
+                Collections.<Class<? extends Throwable>, Boolean>singletonMap(WarehouseAbleException.class, true));
+        ExponentialRandomBackOffPolicy backOffPolicy = new ExponentialRandomBackOffPolicy();
+        backOffPolicy.setInitialInterval(WAREHOUSE_RETRY_DELAY_MS);
+        backOffPolicy.setMultiplier(WAREHOUSE_RETRY_MULTIPLIER);
+        backOffPolicy.setMaxInterval(WAREHOUSE_RETRY_MAX_DELAY_MS);
+        RetryTemplate retryTemplate = new RetryTemplate();
+        retryTemplate.setRetryPolicy(retryPolicy);
+        retryTemplate.setBackOffPolicy(backOffPolicy);
+        return retryTemplate;
+    }
+
+    // Runs the call under the shared warehouse retry policy and returns its result. Each attempt
+    // repeats the whole call.
+    private <T> T retryOnWarehouseBusy(Supplier<T> call) {
+        return warehouseRetryTemplate.execute(context -> call.get());
+    }
+
+    // Retries on WarehouseAbleException under the shared policy; each attempt repeats the whole
+    // service call.
     @PostMapping(value = "/preemptInventoryBackResult", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "库存预占返回预占结果信息", notes = "库存预占返回预占结果信息")
     public RestResponse<InventoryOperateRespDto> preemptInventoryBackResult(@RequestBody LogicPreemptInventoryOperateReqDto logicPreemptInventoryOperateReqDto) {
-        return new RestResponse<>(inventoryExposedService.preemptInventoryBackResult(logicPreemptInventoryOperateReqDto));
+        return new RestResponse<>(retryOnWarehouseBusy(() -> inventoryExposedService.preemptInventoryBackResult(logicPreemptInventoryOperateReqDto)));
     }
 
     // The service call is passed as a lambda to InventoryConfig.lock together with the order
     // number and the operation name "continueDelivery", and the Boolean that lock returns becomes
-    // the response body. Because @Retryable wraps the whole method, every retry goes through lock
-    // again.
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 200, maxDelay = 1000 * 1L, multiplier = 1))
+    // the response body. The shared retry policy wraps the whole lock call, so every retry goes
+    // through lock again and the backoff between attempts is spent outside the lock.
     @PostMapping(value = "/{orderNo}/continueDelivery", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据订单号进行继续发货", notes = "根据订单号进行继续发货")
     public RestResponse<Boolean> continueDelivery(@PathVariable("orderNo") String orderNo) {
-        return new RestResponse<>(InventoryConfig.lock(()-> inventoryExposedService.continueDelivery(orderNo),orderNo,"continueDelivery"));
+        return new RestResponse<>(retryOnWarehouseBusy(() -> InventoryConfig.lock(()-> inventoryExposedService.continueDelivery(orderNo),orderNo,"continueDelivery")));
     }
 
     // This is only a check, yet it also retries on WarehouseAbleException. The service's Boolean
     // is returned inside the response.
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 200, maxDelay = 1000 * 1L, multiplier = 1))
     @PostMapping(value = "/orderShipmentCheck", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询订单发货通知单与本次物流单号是否一致", notes = "查询订单发货通知单与本次物流单号是否一致")
     public RestResponse<Boolean> orderShipmentCheck(@RequestBody InventoryOrderShipmentCheckReqDto inventoryOrderShipmentCheckReqDto) {
-        return new RestResponse<>(inventoryExposedService.orderShipmentCheck(inventoryOrderShipmentCheckReqDto));
+        return new RestResponse<>(retryOnWarehouseBusy(() -> inventoryExposedService.orderShipmentCheck(inventoryOrderShipmentCheckReqDto)));
     }
 
     // @Validated runs bean validation on the body during argument binding. An invalid request
-    // therefore fails before the service is called, and it is not retried because that failure is
-    // not a WarehouseAbleException.
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 200, maxDelay = 1000 * 1L, multiplier = 1))
+    // therefore fails before this method runs, so it never reaches the shared retry policy and is
+    // not retried.
     @PostMapping(value = "/releaseAndPreemptInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "释放单据原已预占的逻辑仓库存并且根据信息重新预占", notes = "释放单据原已预占的逻辑仓库存并且根据信息重新预占")
     public RestResponse<Boolean> releaseAndPreemptInventory(@Validated @RequestBody LogicPreemptInventoryOperateReqDto releaseAndPreemptReqDto) {
-        return new RestResponse<>(inventoryExposedService.releaseAndPreemptInventory(releaseAndPreemptReqDto));
+        return new RestResponse<>(retryOnWarehouseBusy(() -> inventoryExposedService.releaseAndPreemptInventory(releaseAndPreemptReqDto)));
     }
 
     // The request type is shared with preemptInventoryBackResult and releaseAndPreemptInventory,
     // so a change to that DTO affects all three endpoints.
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 200, maxDelay = 1000 * 1L, multiplier = 1))
     @ApiOperation(value = "生成发、收货结果单，出、入库结果单（出库直接扣减库存）", notes = "生成发、收货结果单，出、入库结果单（出库直接扣减库存）")
     @PostMapping(value = "/deductionInventoryOrder", produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<Boolean> deductionInventoryOrder(@RequestBody LogicPreemptInventoryOperateReqDto deductionInventoryOperateReqDto) {
-        return new RestResponse<>(inventoryExposedService.deductionInventoryOrder(deductionInventoryOperateReqDto));
+        return new RestResponse<>(retryOnWarehouseBusy(() -> inventoryExposedService.deductionInventoryOrder(deductionInventoryOperateReqDto)));
     }
 
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(random = true, delay = 200, maxDelay = 1000 * 1L, multiplier = 1))
     @PostMapping(value = "/releaseInventoryByStrategy", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据传入的库存策略进行对应库存释放", notes = "根据传入的库存策略进行对应库存释放")
     public RestResponse<Boolean> releaseInventoryByStrategy(@Validated @RequestBody InventoryOperateReqDto inventoryOperateReqDto) {
-        return new RestResponse<>(inventoryExposedService.releaseInventoryByStrategy(inventoryOperateReqDto));
+        return new RestResponse<>(retryOnWarehouseBusy(() -> inventoryExposedService.releaseInventoryByStrategy(inventoryOperateReqDto)));
     }
 
     // No retry policy applies here, so a WarehouseAbleException from the service reaches the
